Rugby team favourites can be read and reported to the push service, but no team can be added or taken off, so the match page's team favourite icons have nothing to act on. Pages need to be able to do both. A team already saved must keep its notification level, a missing or empty id must be refused, and the push service must hear of every actual change.

`RugbyFavoriteTeams` keeps its teams in a `FavoriteStore` under `favourite_rugby_teams`, but besides `prepareFavourite` it only exposes `getRugbyTeamFavoritesUuids` and `isRugbyTeamFavorite`. Its own comment says that nothing in the class adds teams. The readers are already in place: the match lists use the stored ids to decide what to display as a favourite, and `RugbyMatchPresenter` sets the home and away icons from `isRugbyTeamFavorite`. Without a write path, those checks can only reflect whatever is already in the preferences.

I put the two store operations in `RugbyFavoriteTeams`, because it owns the store. Adding refuses a null or empty id, returns true for a team that is already stored, and otherwise stores a new `RugbyNotificationLevel`. The check for an existing id matters because a plain `put` would replace a level that the user may have narrowed down. A new competition asks for every notification, and I want a new team to start the same way. I set no maximum, since the class has none today and I see no reason to invent one here.

The push service also has to learn about changes, and that call does not belong in `RugbyFavoriteTeams`. Its constructor takes only `SharedPreferences`, which existing code relies on, and `NetmeraFavoriteManager` probably gathers its data from the `NotificationConfig` classes, so injecting it there would risk a dependency cycle. A small separate class that takes both objects avoids this. It has an `@Inject` constructor, so it should need no module entry. I leave `RugbyTeamFavoriteHelper` alone, because new abstract members on that interface would break any other implementation of it that does not delegate to an existing one.

Take the id "4711" and an empty store. At present `isRugbyTeamFavorite("4711")` is false, and the class offers no way to change that. With the new class, `addRugbyTeamFavorite("4711")` stores the team, calls `sendAll` once and returns true, after which `isRugbyTeamFavorite("4711")` is true and the id appears in `getRugbyTeamFavoritesUuids`. A second add of "4711" returns true without touching the level and without another `sendAll`. An add of "" returns false and sends nothing. Removing "4711" deletes it and sends once, while removing an id that is not stored does nothing.

The order matters: the store has to change before `sendAll` runs, otherwise the push service would probably receive the old list. Tests should pin down that order, the untouched level on a repeated add, the refusal of null and empty ids, and the absence of a send when nothing changes. The preference key and the attribute names passed to `rugbyEvents` stay as they are, so teams that are already saved keep working. The comment on the store becomes false and has to describe the new behaviour. The presenters still have to be connected to the new class separately.

@@ -35,13 +35,25 @@
 @Singleton
 class RugbyFavoriteTeams @Inject constructor(prefs: SharedPreferences) : NotificationConfig(), RugbyTeamFavoriteHelper {
     /**
-     * Nothing in this class adds teams; it only reads and reports those already stored.
+     * Changes made here are only stored; RugbyFavoriteTeamsManager also reports them to the push
+     * service.
      */
     private val store = FavoriteStore(prefs, "favourite_rugby_teams", RugbyNotificationLevel::class.java)
 
     override fun getRugbyTeamFavoritesUuids() = store.ids()
 
     fun isRugbyTeamFavorite(teamUuid: String?) = store.contains(teamUuid)
+
+    /**
+     * A team already stored keeps its level; a new one gets a fresh RugbyNotificationLevel.
+     */
+    fun addRugbyTeamFavorite(teamUuid: String?): Boolean = when {
+        teamUuid.isNullOrEmpty() -> false
+        store.contains(teamUuid) -> true
+        else -> store.put(teamUuid, RugbyNotificationLevel())
+    }
+
+    fun removeRugbyTeamFavorite(teamUuid: String?) { store.remove(teamUuid) }
 
     /**
      * Writes all team ids under string_rugby_favoriteTeam and, for each event, the ids whose level
@@ -52,6 +64,27 @@
             "rugby_team_match_reminder", "rugby_Team_match_lineups", "rugby_team_kickoff", "rugby_team_match_halfTime",
             "rugby_team_match_result", "rugby_team_goals", "rugby_team_redCards"
         ))
+}
+
+/** Adds and removes rugby team favourites for the pages; changes go to the push service. */
+@Singleton
+class RugbyFavoriteTeamsManager @Inject constructor(
+    private val teams: RugbyFavoriteTeams,
+    private val netmeraFavoriteManager: NetmeraFavoriteManager
+) {
+    /**
+     * Returns whether the team is a favourite afterwards; sendAll runs only for a new one.
+     */
+    fun addRugbyTeamFavorite(teamUuid: String?): Boolean {
+        if (teams.isRugbyTeamFavorite(teamUuid)) return true
+        return teams.addRugbyTeamFavorite(teamUuid).also { if (it) netmeraFavoriteManager.sendAll() }
+    }
+
+    fun removeRugbyTeamFavorite(teamUuid: String?) {
+        if (!teams.isRugbyTeamFavorite(teamUuid)) return
+        teams.removeRugbyTeamFavorite(teamUuid)
+        netmeraFavoriteManager.sendAll()
+    }
 }
 
 /** Rugby competitions, at most MAX; a new one asks for every notification. */
